The Konnect summary card lets a subscriber check their identity, contact, address and plan details before saving, but it offers only valider or annuler. Someone who spots a wrong phone number has to cancel everything, and the screen behind the card never learns which detail was wrong. A screen should be able to opt in to corrections: pressing any of the fourteen displayed values then closes the card and tells the screen which one to change, without counting as a validation or a cancellation. It should be possible to turn this off again. Screens that do not opt in must see no difference.

The card exists so that a person can read back what they entered before it is saved. The comment at the top of the class says that valider and annuler are the only ways to close it, and that each one calls the callback once before dismissing. The constructor backs this up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor an outside tap gets anyone out. That is a sensible design for a confirmation, but it leaves out the most useful result of a review, which is finding one mistake.

The gap is one of information rather than of display. The values are separate TextView fields such as nom, postnom and prenom, so the dialog knows exactly which detail a finger lands on, yet it has no way to pass that on. A cancellation says only that the user did not accept the summary. The saving fragment builds this dialog with a ThreadCallback and fills most of the rows from its own values, so it is probably the screen that could send the user back to the right input if it knew which one was meant.

I considered reporting the correction through ThreadCallback, since the dialog already holds one. That type is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this card. Reusing the cancel path with some extra detail is no better, because existing cancel handling would then run for something that is not a cancellation. A small listener interface nested in the dialog keeps the new outcome separate, and a caller that knows nothing of it still compiles, since the constructor keeps its two parameters.

The listener also needs a way to identify the row. Passing the view or its resource id would be shorter, but it would tie every caller to this layout and hand over a bare int that is easy to compare with the wrong thing. I prefer an enum, Champ, with one constant per displayed value, named after the existing fields. A caller can switch on it, and the names follow the French vocabulary the class already uses. Handing over the displayed text as well is unnecessary, because the caller supplied that text itself.

The feature has to be something a screen asks for. If rows reacted by default, a tap on a value in today's flow would close the card with neither outcome reported, and the fragment would be left waiting. So rows get a click listener only when setCorrectionListener receives a non-null listener. A caller that never calls it gets the same constructor behaviour as now. I pass the listener down to a private helper as a final parameter instead of storing it, because the click handlers are the only place that needs it.

Take a card whose nom row was filled with "Test". Under the present lines this class offers no reaction to a press on that row: the card stays up, and the user must still choose one of the two buttons. With a correction listener set, the same press calls onCorrection(Champ.NOM) and then dismisses the card. A press on the telephone row gives Champ.TELEPHONE in the same way. In both cases the ThreadCallback is left alone, so nothing is validated or cancelled by accident.

Turning the option off needs slightly more care than handing over null. Android's setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. The helper therefore also calls setClickable(false) when the listener is null, so a row does not go on swallowing touches to no purpose. Setting a different listener simply replaces the handler on all fourteen rows, which means the method can be called more than once, before or after the card is shown.

I keep the order the buttons are documented to use: notify first, then dismiss. This means the card is still showing while onCorrection runs. A caller that wants to open the keyboard on an input may need to post that work until the card is gone, which has to be checked when the fragment adopts the option. A row holding a null value is blank, and depending on the layout it may offer only a small area to press. That also needs a look on a device, as does some visual hint that rows can be pressed.

Three existing comments stop being accurate once a row can close the card: the class description, the remark above setCancelable, and the one on callback, whose phrase about both click listeners becomes ambiguous when there are more than two. I reword all three so that they allow for row presses, and the class description and the one on callback also say which presses reach the ThreadCallback and which do not. The two setCancelable and setCanceledOnTouchOutside calls stay as they are, since leaving by the back button is not part of this need.

A test should go through every row and check that it reports its own constant, because a mismatched pair in a list of fourteen is the likeliest slip. It should check that a row press calls the correction listener once, closes the dialog and never touches the ThreadCallback. It should also cover the two quiet cases, a dialog whose listener was never set and one where it was set and then cleared with null: in both, pressing a row reports nothing and the card stays open. Finally, valider and annuler should still report to the ThreadCallback while corrections are enabled.

@@ -3,8 +3,9 @@
  * details, then reports the user's decision through a ThreadCallback. The constructor inflates the
  * layout, looks up every view and attaches the click listeners, so the setters can be called as
  * soon as the object exists. The caller fills each field through the setters and then shows the
- * dialog. Choosing valider or annuler is the only way to close it, and each choice calls the
- * callback once before dismissing.
+ * dialog. Choosing valider or annuler calls the callback once before dismissing. When a correction
+ * listener is set, pressing a row also closes the dialog, and tells that listener alone which
+ * value the user wants to change.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -21,6 +22,18 @@
 import rdc.cfc.mwallet.listeners.ThreadCallback;
 
 public class KonnectResumeSavingDialog extends Dialog {
+
+    /**
+     * The values shown on the card, one constant per row.
+     */
+    public enum Champ {
+        NOM, POSTNOM, PRENOM, NUMERO_PIECE, TYPE_PIECE, TELEPHONE, EMAIL,
+        AVENUE, COMMUNE, VILLE, PAYS, CATEGORIE, FORFAIT, MONTANT
+    }
+
+    public interface CorrectionListener {
+        void onCorrection(Champ champ);
+    }
 
     private TextView nom;
     private TextView postnom;
@@ -44,8 +57,8 @@
      */
     private Context context;
     /**
-     * Called without a null check in both click listeners, so it must be non-null when either
-     * button is pressed.
+     * Called without a null check when valider or annuler is pressed, so it must be non-null by
+     * then. Pressing a row never calls it.
      */
     private ThreadCallback callback;
 
@@ -61,8 +74,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back press and outside taps are both disabled, so the dialog stays open until valider or
-        // annuler is pressed.
+        // Back press and outside taps are both disabled, so the dialog stays open until valider,
+        // annuler or, once a correction listener is set, a row is pressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -114,6 +127,44 @@
             }
         });
     }
+
+    /**
+     * Lets the user press a row to ask for its correction. Rows do not react until this is called;
+     * passing null turns the option off again.
+     */
+    public void setCorrectionListener(CorrectionListener listener) {
+        bindCorrection(nom, Champ.NOM, listener);
+        bindCorrection(postnom, Champ.POSTNOM, listener);
+        bindCorrection(prenom, Champ.PRENOM, listener);
+        bindCorrection(numero_piece, Champ.NUMERO_PIECE, listener);
+        bindCorrection(type_piece, Champ.TYPE_PIECE, listener);
+        bindCorrection(telephone, Champ.TELEPHONE, listener);
+        bindCorrection(email, Champ.EMAIL, listener);
+        bindCorrection(avenue, Champ.AVENUE, listener);
+        bindCorrection(commune, Champ.COMMUNE, listener);
+        bindCorrection(ville, Champ.VILLE, listener);
+        bindCorrection(pays, Champ.PAYS, listener);
+        bindCorrection(categorie, Champ.CATEGORIE, listener);
+        bindCorrection(forfait, Champ.FORFAIT, listener);
+        bindCorrection(montant, Champ.MONTANT, listener);
+    }
+
+    private void bindCorrection(TextView row, final Champ champ, final CorrectionListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable by itself.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCorrection(champ);
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Each setter writes straight into a view that the constructor has already looked up; passing
      * null leaves that row blank.
